The bots table wires each row's tap and start/stop listeners in three different places. When a row is built, it first gets a do-nothing tap listener. The code that adds the row to the table then overwrites that listener with the real one. The in-place refresh wires both listeners again by hand. Keeping these copies in step is error-prone: a future change to what a row tap does could easily reach one path and miss the other. I want one definition of how a row is bound to its bot, with unchanged behaviour for users.

Today a bot row gets its listeners in a roundabout way. `getBotTableRow` inflates the row and fills in the name, type and status. It then installs a row click listener that calls `onClickRowBotProcess`, which is an empty method. After that it wires the start/stop button through `startStopBotSetOnClick`, passing a local `startStopBotButton` that it looked up for that purpose alone. Control then returns to the loop in `createBotsTableBody`. That loop immediately calls `setOnClickListener` again on the same row, this time with a listener that calls `tableRowClickProcess(bot)`. So the first listener is installed only to be thrown away, and a comment above the loop has to explain that the placeholder is replaced.

The in-place refresh in `updateBotsTableBody` does the same binding a third time. For each row it builds a new `OnSingleClickListener` that calls `tableRowClickProcess(bot)` and then calls `startStopBotSetOnClick` with the row's `startStopBotButton` and `progressBarBotButton`. Two comments there explain why the rebinding is needed: taps must act on the current Bot object, and the next start/stop tap must read the latest status.

The result is one binding written out in two slightly different forms, plus a dead placeholder method. The build path splits the row tap and the start/stop wiring across two methods. The update path keeps them together. If the row tap later needs to do more, or the start/stop call gains an argument, a maintainer has to find both spots. The placeholder in `getBotTableRow` also makes that method look as if it owned the row tap when it really does not.

My plan is a single private method, `bindRowListeners(View row, Bot bot)`. It sets the row tap to `tableRowClickProcess(bot)` and calls `startStopBotSetOnClick` with views found on the row by id. `getBotTableRow` calls it in place of the placeholder listener and its own start/stop call, so a row leaves that method fully wired to the right bot. The loop in `createBotsTableBody` then only needs to build the row and add it to the table. `updateBotsTableBody` swaps its two hand-written bindings for the same call. The empty `onClickRowBotProcess` lost its only caller with the placeholder, so it goes as well. The new helper takes its place just below `getBotTableRow`.

I also considered leaving the build path alone and only moving the listener creation in `createBotsTableBody` into a helper shared with the update path. That would keep the placeholder and the double assignment, and the placeholder is exactly the awkward part. Another option was to let `getBotTableRow` take the listener as a parameter. But no caller needs a different tap action, so a parameter would add flexibility nobody uses. Binding inside the row builder is the smallest honest shape.

The local `startStopBotButton` in `getBotTableRow` existed only to feed `startStopBotSetOnClick`. Once the helper looks the button up itself, the local is dead and should go along with its comment. `ConstraintLayout` is still used for the parameter type of `startStopBotSetOnClick` and in `checkEmptyBots`, so the import stays. The helper passes `row.findViewById(...)` straight into the typed parameters. `updateBotsTableBody` already does exactly this, so type inference works the same way it does now.

Several comments need mending. The one above the loop in `createBotsTableBody` says the listener set below replaces a placeholder, which will no longer be true. It becomes a short note that `getBotTableRow` already binds the row. The two explanatory comments in `updateBotsTableBody` move into the helper's Javadoc, because that is where the reason for rebinding now belongs. The Russian comment there stays and points at the single call.

On behaviour, nothing a user can observe should move. Take a table built with three bots. Today construction performs six row-listener assignments, three of them placeholders that get overwritten, plus three start/stop assignments. Afterwards each of the three rows still ends up with one row listener calling `tableRowClickProcess` for its own bot and one start/stop listener for that bot. The only difference is that the three throwaway listeners are never created. The start/stop button found by id in the helper is the same view the old local pointed at, since both come from `row.findViewById(R.id.startStopBotButton)`.

Now the refresh path, with the same three bots and one of them changing from IDLE to RUNNING. `checkUpdateBotsTable` sees equal counts and calls `updateBotsTableBody`. For each row the status text and icons update exactly as before, and then the row is rebound to the current Bot object. Tapping start/stop on the changed row after the refresh still sees RUNNING on that bot and goes to `httpClient.stopBot`, as it does today. The ordering inside the loop also holds: `changeImageButton` and the text updates run first, then the binding, then `i++`.

There are a few edge cases. The guest path never builds rows, so it is untouched. `reCreateBotsTableBody` goes through `createBotsTableBody`, so rebuilt rows get the same single binding. `startStopBotSetOnClick` keeps its signature and its executor and latch logic. Both the build path and the update path pass it the row's own progress bar, just as before.

Callers outside this class reach only `checkUpdateBotsTable` and the fragment instance itself. Both stay as they are, so the settings sheet's calls compile and behave the same. Every method touched here except `createBotsTableBody` is private, and no protocol, stored data or message text changes. The "Bot started", "Bot finished", "Bot added" and "Bot deleted" strings come from methods this change leaves alone.

A test should pin down that tapping a freshly built row opens the settings for that row's bot. It should check the same after an in-place refresh that swaps in a new Bot instance with a different status. It should also check that the start/stop tap picks stop or start from the status of the bot most recently bound, not the one from the first build.

@@ -274,20 +274,10 @@
             checkEmptyBots(bots);
             // запоминаем кол-во ботов
             countBots = bots.size();
-            // getBotTableRow installs a placeholder click listener; the listener set below
-            // replaces it so a row tap opens the settings for this bot.
+            // getBotTableRow already binds the row, so a row tap opens the settings for this bot.
             for (Bot bot : bots) {
-
                 // получаем строку бота
                 View botRow = getBotTableRow(bot);
-
-                // ставим на нажатие на строку вызов диалогового окна настроек бота
-                botRow.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        tableRowClickProcess(bot);
-                    }
-                });
                 // добавляем в лейаут
                 tableLayoutBody.addView(botRow);
             }
@@ -451,8 +441,6 @@
     // создаем строку бота
     private View getBotTableRow(Bot bot) {
         View row = LayoutInflater.from(requireActivity()).inflate(R.layout.row_bots_table, null);
-        // рутовый лейаут кнопки старт/стоп строки бота | кнопка
-        ConstraintLayout startStopBotButton = row.findViewById(R.id.startStopBotButton);
         // строка
         TextView botName = row.findViewById(R.id.botNameBots);
         // имя бота
@@ -469,20 +457,25 @@
         botStatus.setText(bot.getStatus().toString());
         // меняем кнопку Старт на Стоп при условии..
         changeImageButton(bot.getStatus(), row, botName);
-        // слушатель на нажатие строки бота
+        // слушатели строки и кнопки Старт/Стоп
+        bindRowListeners(row, bot);
+        return row;
+    }
+
+    /**
+     * Binds a row's tap and start/stop listeners to the given bot. Row creation and the in-place
+     * update both go through here, so taps act on the Bot object the row currently shows rather
+     * than the one captured when the row was first built, and the next start/stop tap reads that
+     * bot's latest status.
+     */
+    private void bindRowListeners(View row, Bot bot) {
         row.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                onClickRowBotProcess();
+                tableRowClickProcess(bot);
             }
         });
-        // слушатель кнопки Старт/Стоп
-        startStopBotSetOnClick(startStopBotButton, bot, row.findViewById(R.id.progressBarBotButton));
-        return row;
-    }
-
-    // обработчик нажатия на строку бота
-    private void onClickRowBotProcess() {
+        startStopBotSetOnClick(row.findViewById(R.id.startStopBotButton), bot, row.findViewById(R.id.progressBarBotButton));
     }
 
     // получение settings конкретного бота типа ...
@@ -628,16 +621,7 @@
                 type.setText(bot.getBottype().toString());
             }
             // привязываем слушатели строки к текущему боту
-            row.setOnClickListener(new OnSingleClickListener() {
-                // Listeners are rebound on every update so taps act on the current Bot object, not
-                // the one captured when the row was first built.
-                @Override
-                public void onSingleClick(View v) {
-                    tableRowClickProcess(bot);
-                }
-            });
-            // Rebinding start/stop also makes the next tap read the bot's latest status.
-            startStopBotSetOnClick(row.findViewById(R.id.startStopBotButton), bot, row.findViewById(R.id.progressBarBotButton));
+            bindRowListeners(row, bot);
             i++;
         }
     }
